A protocol version can be built from two numbers or read from JSON, but there is no way to get one from the plain text people write, such as 1.2, or to write it back that way. Callers must split the text themselves, and a number too big for a short is silently narrowed into a different version. Support reading and writing the major.minor form. Reading must accept only that exact form, without spaces, signs or leading zeros, with each number from 0 to 32767, and fail with IllegalArgumentException otherwise. Existing construction and JSON must stay unchanged.

Version holds a major and a minor number, and there are two ways to obtain one: the builder, which takes two ints, and JSON through GsonHelper. The class's own Javadoc calls the constants UPV(1.0) and UPV(1.2), so the dotted notation is already how a reader thinks of these values. Nothing in the class reads or writes that notation, though. A setting or a command-line argument that says 1.2 has to be taken apart by whoever receives it.

Taking it apart by hand is easy to get slightly wrong. The obvious code splits on the dot, runs Integer.parseInt on each half and hands the results to newBuilder. That accepts a leading plus sign and leading zeros, and it may ignore a third component if the caller only looks at the first two. Each caller would settle these questions in its own way, so the same text could be a version in one place and an error in another.

The worse trap is the size of the numbers. newBuilder takes ints, and the builder narrows them to short. Suppose a caller splits 1.65536 and passes 1 and 65536. Narrowing keeps the low sixteen bits, so the minor becomes 0 and the result is version 1.0. The unsigned-short check in validate sees only the narrowed 0, so it has no way to notice that the text said something else.

I therefore want the class itself to own the dotted form, in both directions. A static parse method turns text into a Version, and an instance method toDottedString writes it. They belong together because the useful promise is the round trip: whatever parse accepts, toDottedString gives back character for character, and the two cannot drift apart if they sit in one class.

One alternative is to change the builder so that it refuses ints that do not fit. That would close the narrowing trap for everyone, but it changes what existing callers get from newBuilder, and it would still leave the text form missing. The default supported-version list, for instance, is filled with newBuilder(0, 0).build(), and code like that should see no difference. So I leave the builder as it is and check the range in parse, before any narrowing takes place.

Another alternative is to make the JSON reader accept a string as well. I do not want that. The JSON form is what travels in protocol messages, and a second accepted shape there would loosen a format that the other side also depends on. The dotted form is meant for people and settings, so it gets its own entry point, and the class Javadoc says which form is for which purpose.

For the shape I use a regular expression with two groups and match it against the whole text. Each group is either a single 0 or a nonzero digit followed by at most four more. That rejects empty halves, signs, spaces, a trailing newline and a third component without a separate check for each. I write the class as [0-9], since Integer.parseInt would also take digits from other scripts and those would not survive the round trip.

Leading zeros deserve a deliberate answer. If 1.02 were accepted, it would produce the same version as 1.2 and be written back as 1.2, so the text would not survive. It could also be read as a decimal fraction by someone who means something quite different. Refusing it keeps exactly one spelling for each version. By the same reasoning 1.10 is minor ten, not minor one, and it must come back as 1.10.

The limit of five digits serves a second purpose: Integer.parseInt cannot overflow on anything the pattern lets through, as the largest candidate is 99999. No NumberFormatException needs catching. The range check then compares that int with Short.MAX_VALUE, which is 32767. A longer run of digits, such as 1.100000, fails at the shape check instead, and the caller still gets an IllegalArgumentException.

I considered allowing up to 65535, as the check in validate speaks of unsigned shorts. But the fields are signed Shorts and getMinor returns a short, so 65535 would be held as -1 and read back as -1. Whether TypeValidator lets a negative short through is something I would still have to check, and I do not want the new method to depend on it. Stopping at 32767 means every accepted number is stored as the same number, and real protocol versions come nowhere near it.

With the new method, 1.2 matches, both numbers pass the range check, and the builder produces a version equal to UPV12, whose toDottedString is again 1.2. The text 1.65536 also matches the shape, since 65536 has five digits, but the range check fails and the message reads "minor is out of range: 65536". Where the hand-written route quietly gives 1.0, the caller now hears which half is wrong.

parse finishes through newBuilder and build rather than a construction path of its own, so validate still runs on the result. Zero is safe there, as the program already builds version 0.0 that way, and the other accepted values should pass an unsigned-short check. A null text is reported as an IllegalArgumentException too, so a caller reading a missing setting has one exception type to handle for every bad input.

toDottedString prints the numbers exactly as they are held. If a version were built with a number from 32768 to 65535 and validate accepted it, the text would show a negative number, which parse refuses. I prefer to state that in the Javadoc than to disguise the value, because the getters return the same signed number. The comment at the top of the source says instances come from the builder or from JSON and that both paths end in validate, so it has to mention the third way in.

Tests should pin the round trip for 0.0, 1.0, 1.2, 1.10 and 32767.32767, and check that 1.0 and 1.2 equal the two constants. They should expect IllegalArgumentException for null, the empty string, 1, 1., .2, 1.2.3, 1.02, +1.2, 1.2 with a space on either side, 1.32768 and 1.65536. For the last two, the message should name minor, and a case such as 40000.0 should name major.

@@ -1,7 +1,8 @@
 /*
  * Version is a protocol version message that pairs a major and a minor number, each held as a
- * boxed Short. Instances come from the builder, which narrows its int arguments to short, or from
- * JSON through GsonHelper. Both paths end in validate, which requires both fields to be non-null
+ * boxed Short. Instances come from the builder, which narrows its int arguments to short, from
+ * JSON through GsonHelper, or from a dotted text such as 1.2 through parse, which checks the range
+ * before it hands over to the builder. Every path ends in validate, which requires both fields to be non-null
  * and to pass TypeValidator's unsigned-short check. Equality, hashing and ordering all look at
  * major first, then minor.
  */
@@ -16,8 +17,16 @@
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Version of {@code Protocol Version}
+ * <p>
+ * Besides JSON, a version has a dotted text form, {@code major.minor}, such as {@code 1.2}. It is
+ * read by {@link #parse(String)} and written by {@link #toDottedString()}. JSON is the form used in
+ * protocol messages; the dotted form is meant for people, settings and command lines.
+ * </p>
  */
 final public class Version implements Message, Comparable<Version> {
     /**
@@ -28,6 +37,20 @@
      * UPV(1.2)
      */
     public static final Version UPV12 = Version.newBuilder(1, 2).build();
+
+    /**
+     * Shape of the dotted form: two decimal numbers joined by one dot. Leading zeros are left out
+     * so that each version has a single spelling, and five digits at most keep every number well
+     * inside the range of int.
+     */
+    private static final Pattern DOTTED_FORM =
+            Pattern.compile("(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})");
+
+    /**
+     * Largest major or minor number accepted in the dotted form. A larger one would change its
+     * value when the builder narrows it to short.
+     */
+    private static final int MAX_DOTTED_NUMBER = Short.MAX_VALUE;
 
     /**
      * Builder for Version
@@ -84,6 +107,46 @@
      */
     public static Builder newBuilder(int major, int minor) {
         return new Builder(major, minor);
+    }
+
+    /**
+     * Convert from a dotted text, such as {@code 1.2}, to a Version message
+     * <p>
+     * The text must be exactly {@code major.minor}. Spaces, signs, leading zeros and further
+     * components are refused, and each number must be from 0 to 32767.
+     * </p>
+     * @param text A dotted text
+     * @return A Version message converted from a dotted text
+     * @throws IllegalArgumentException if the text is NULL, is not in the dotted form or holds a
+     *         number that is out of range
+     * @see #toDottedString()
+     * @see #validate()
+     */
+    public static Version parse(String text) {
+        checkArgument(text != null, "text is NULL");
+
+        // matches() requires the whole text to fit, so nothing may precede or follow the numbers.
+        Matcher matcher = DOTTED_FORM.matcher(text);
+        checkArgument(matcher.matches(), "text is not in the form major.minor: %s", text);
+
+        int major = parseNumber("major", matcher.group(1));
+        int minor = parseNumber("minor", matcher.group(2));
+
+        return newBuilder(major, minor).build();
+    }
+
+    /**
+     * Convert one number of the dotted form, checking its range before the builder narrows it
+     * @param name Name of the number, used in the error message
+     * @param digits Digits that already matched the dotted form
+     * @return The number, from 0 to 32767
+     */
+    private static int parseNumber(String name, String digits) {
+        // At most five digits get here, so parseInt can neither overflow nor fail.
+        int number = Integer.parseInt(digits);
+        checkArgument(number <= MAX_DOTTED_NUMBER, "%s is out of range: %s", name, digits);
+
+        return number;
     }
 
     /**
@@ -135,6 +198,20 @@
 
     public short getMinor() {
         return minor;
+    }
+
+    /**
+     * Convert to the dotted text, such as {@code 1.2}
+     * <p>
+     * A text accepted by {@link #parse(String)} comes back unchanged. The numbers are written as
+     * the getters return them, so one that was narrowed to a negative short shows as negative and
+     * cannot be parsed again.
+     * </p>
+     * @return Major and minor version joined by a dot
+     * @see #parse(String)
+     */
+    public String toDottedString() {
+        return major + "." + minor;
     }
 
 
